When a layout passed to MoreAppDialogBinding.bind lacks several required views, the NullPointerException names only the first. Whoever maintains the layout has to fix one view, run again and meet the next failure. The exception should name every missing view at once, in lookup order, separated by a comma and a space. With one view missing, the message must stay exactly as it is today. Missing views should also be reported when the root is not a RelativeLayout, instead of a ClassCastException hiding them. Complete layouts must bind as before.

Today bind walks through ten child lookups inside a block labelled missingId. Each one sets id, calls ViewFinder.findChildViewById, and leaves the block as soon as the result is null. After the block, the code resolves the name of whatever id holds at that moment and throws a NullPointerException with it. So the exception knows about exactly one child, and the comment above it says openly that later missing children are not reported.

That is enough to prove a layout is broken, but it does not help much with repairing it. These lookups fail only when the layout and this class have drifted apart, for example after views are renamed or a layout variant is written without some of them. Such changes tend to affect more than one view. Each failure then costs a build and a run to learn one more name, although bind has the whole tree in hand the first time.

Take a tree that has neither flThumbnail nor tvInstall. Under the present lines draweeThumbnail is found, flThumbnail comes back null, and the block is left. The message is "Missing required view with ID: " followed by the full resource name ending in id/flThumbnail. Nothing mentions tvInstall until flThumbnail is restored and bind runs again. Under the new lines both lookups take place, and the message carries the name ending in id/flThumbnail, then a comma and a space, then the one ending in id/tvInstall.

With only tvLabel missing, the present code gets through nine lookups, fails on the tenth and names id/tvLabel. The new code collects a single id and writes no separator, so the text comes out identical. I want that to hold exactly, because somebody may search crash output for this wording, and there is no reason to disturb the ordinary single failure in order to improve the multiple one.

The shape I settle on is a list of absent ids that is filled while the lookups run. A small private helper, findRequired, does one lookup, records the id when the result is null, and hands the view back. bind then has one line per child, and it decides at the end: an empty list means it builds the binding, anything else means it throws. The labelled block and the shared id variable lose their purpose, since nothing needs to jump out early any more.

The alternative that the present code suggests is to leave the block alone and, on failure, walk a separate array of required ids to gather the names. It would be a smaller change, but every id would then be written down twice. If someone added a child and forgot the array, the error path would leave out that child, which is the very kind of drift this exception exists to expose. Recording at the point of lookup keeps each id in a single place.

Carrying on after a failure brings in one subtlety, which is view types. The result of each lookup is assigned to a typed local, so a child that exists with the wrong class causes a ClassCastException at that assignment. Today a missing child stops the walk before any later mistyped child is reached. If I simply continued, a missing flThumbnail combined with a tvLabel that is some other kind of view would end in a ClassCastException, and the report about flThumbnail would be lost.

To avoid that, findRequired returns null for everything once the list has an entry. No binding can come out of that call any more, so the views themselves are of no use; only their presence matters. A null assignment passes every cast, the remaining lookups still record their absences, and the method reaches the throw. A mistyped child that comes before any missing one still fails at its own assignment, as it does now.

The cast of the root needs a similar decision. At present it sits between the lookups of ivThumbnail and rlContent, so a root of another type throws ClassCastException at that point, before rlContent or anything later is examined. If I left it there, it could cut the collection short. I move it into the branch that runs only when no child is missing, directly before the constructor call that takes contentRootLayout.

This does change one combination. Suppose the root is a FrameLayout, the first four children exist and rlContent does not. The present code throws ClassCastException; the new code throws the NullPointerException naming id/rlContent. Both are fatal layout mistakes, and hearing about the absent views first fits the purpose here. A complete tree with the wrong root still gets the ClassCastException, because that cast remains ahead of the construction.

For a healthy layout the work stays nearly the same. There are still ten lookups in the same order, and the constructor receives the same values, so MoreAppActivity, which inflates the binding and sets texts and images through its fields, sees no difference. The added cost is one empty list per bind. Names are resolved only on the failing path, where up to nine further lookups may also run, and that hardly matters in a call that is about to throw.

I keep the ids as integers while collecting and turn them into names only when throwing, through the same getResources().getResourceName call on the root that is used today. The joining is a plain StringBuilder loop that adds the separator when something is already there. String.join would be shorter, but it depends on the minimum platform level or on library desugaring, and I would have to check both before relying on it.

Some comments need to follow the behaviour. The file header says that a missing child is named in the exception, which should now speak of all of them. The note on rootView should say that the cast happens once every child is found. The remarks about the id variable and about leaving the block disappear together with the code they explain, and bind gets a short description of which failure wins over which.

A test should pin the message for one missing child, then for two that are not neighbours, checking both names, their order and the separator. It should cover a missing child followed by a mistyped one, expecting the NullPointerException, and the reverse order, expecting the ClassCastException. For the root, one case with rlContent absent and one with all children present tell the two outcomes apart. Finally, a complete tree should bind with contentRootLayout being the same object as the root that was passed in.

@@ -3,8 +3,8 @@
  * a typed field instead of repeated lookups. Both inflate overloads create the view tree and hand
  * its root to bind. bind looks up each required child under that root, casts the root to
  * RelativeLayout and passes everything to the private constructor. bind is public, so it also
- * works on a tree inflated elsewhere. A missing child ends bind with a NullPointerException naming
- * that child's resource, so no partly filled instance can exist.
+ * works on a tree inflated elsewhere. Missing children end bind with one NullPointerException that
+ * names the resource of each of them, so no partly filled instance can exist.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 /**
@@ -25,8 +28,8 @@
  */
 public final class MoreAppDialogBinding {
     /**
-     * Held privately and returned by getRoot; bind casts the root to RelativeLayout, so the
-     * layout's root must be one.
+     * Held privately and returned by getRoot; bind casts the root to RelativeLayout once every
+     * child is found, so the layout's root must be one.
      */
     private final RelativeLayout rootView;
 
@@ -105,65 +108,27 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before it decides the outcome, so one NullPointerException
+     * names all that are missing. That report also takes precedence over a root of the wrong type.
+     */
     public static MoreAppDialogBinding bind(View rootView) {
-        // Declared outside the labeled block because the error path after it reads the id; each
-        // lookup assigns it before its null check, so it holds the id that failed.
-        int id;
-        // Leaving the block early means the view with the current id is missing.
-        missingId: {
-            id = R.id.draweeThumbnail;
-            ImageView thumbnailDrawee = ViewFinder.findChildViewById(rootView, id);
-            if (thumbnailDrawee == null) {
-                break missingId;
-            }
-            id = R.id.flThumbnail;
-            FrameLayout thumbnailFrame = ViewFinder.findChildViewById(rootView, id);
-            if (thumbnailFrame == null) {
-                break missingId;
-            }
-            id = R.id.ivIcon;
-            ImageView iconImage = ViewFinder.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.ivThumbnail;
-            ImageView thumbnailImage = ViewFinder.findChildViewById(rootView, id);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
-            // A root that is not a RelativeLayout throws ClassCastException here, before rlContent
-            // and the later children are looked up.
+        // Ids of the absent children in lookup order; empty means the tree is complete.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView thumbnailDrawee = findRequired(rootView, R.id.draweeThumbnail, missingIds);
+        FrameLayout thumbnailFrame = findRequired(rootView, R.id.flThumbnail, missingIds);
+        ImageView iconImage = findRequired(rootView, R.id.ivIcon, missingIds);
+        ImageView thumbnailImage = findRequired(rootView, R.id.ivThumbnail, missingIds);
+        RelativeLayout contentLayout = findRequired(rootView, R.id.rlContent, missingIds);
+        ImageView closeImage = findRequired(rootView, R.id.searchIvClose, missingIds);
+        TextViewExt descriptionText = findRequired(rootView, R.id.tvDes, missingIds);
+        TextViewExt downloadText = findRequired(rootView, R.id.tvDownload, missingIds);
+        TextViewExt installText = findRequired(rootView, R.id.tvInstall, missingIds);
+        TextViewExt labelText = findRequired(rootView, R.id.tvLabel, missingIds);
+        if (missingIds.isEmpty()) {
+            // A root that is not a RelativeLayout throws ClassCastException here, after all
+            // children are known to be present.
             RelativeLayout contentRootLayout = (RelativeLayout) rootView;
-            id = R.id.rlContent;
-            RelativeLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.searchIvClose;
-            ImageView closeImage = ViewFinder.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-            id = R.id.tvDes;
-            TextViewExt descriptionText = ViewFinder.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-            id = R.id.tvDownload;
-            TextViewExt downloadText = ViewFinder.findChildViewById(rootView, id);
-            if (downloadText == null) {
-                break missingId;
-            }
-            id = R.id.tvInstall;
-            TextViewExt installText = ViewFinder.findChildViewById(rootView, id);
-            if (installText == null) {
-                break missingId;
-            }
-            id = R.id.tvLabel;
-            TextViewExt labelText = ViewFinder.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
             return new MoreAppDialogBinding((RelativeLayout) rootView, thumbnailDrawee,
                 thumbnailFrame, iconImage,
                 thumbnailImage, contentRootLayout, contentLayout,
@@ -171,9 +136,29 @@
                 downloadText, installText,
                 labelText);
         }
-        // getResourceName gives the full package:type/entry name, so the message identifies the
-        // first missing child in lookup order; later missing children are not reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full package:type/entry name, so the message identifies every
+        // missing child, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    /**
+     * Finds one child and adds its id to missingIds when it is absent. Once any id is recorded the
+     * result is always null: no binding will be built, and a later child of the wrong type must
+     * not replace the missing-view report with a ClassCastException.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
     }
 }
